When the device has no saved accounts, this quick-login screen does not reliably hand over to the full login screen. An empty saved list opens a blank spinner. Deleting the last account can crash if the manager reports "no accounts" as null. Both cases should open LoginActivity.

`initData` treats a null result from `UserManager.userList()` as "no saved accounts" and sends the user to LoginActivity. An empty list gets past that check. The screen then shows a spinner with nothing in it. `user` stays null, so the login button does nothing and there is nothing useful left to do.

The delete path in `onButtonClick` has the reverse gap. It clears `userList` and calls `userList.addAll(UserManager.getInstance(this).userList())`. Since `initData` expects `userList()` to possibly return null, that is probably what it returns once the last account is gone. `addAll(null)` would then throw a NullPointerException before the `userList.size() == 0` check that is meant to open LoginActivity. In short, the null case is only handled on open and the empty case only on delete, and each path misses the other.

I want one rule in both places: null and empty both mean "no accounts". In `initData` the guard becomes `userList == null || userList.isEmpty()`, which reuses the existing finish-and-redirect branch. In `onButtonClick` I still clear the same list object, because the adapter built in `initData` holds a reference to it. I also keep the manager lookup after the clear, as it is today. I store its result in a local and only call `addAll` when it is non-null, so the following `size() == 0` check does the handover. I considered replacing `userList` with a fresh list instead. That would detach it from `mUserListAdapter`, so I keep refilling it in place.

Example one: a single saved account is deleted and the manager returns null. Today `addAll(null)` throws and the activity crashes. With the change the list is left empty, `size()` is 0, LoginActivity starts and this screen finishes. Example two: the screen opens with an empty saved list. Today an empty spinner appears. With the change LoginActivity starts right away. A test should cover both, and should also check that a normal delete, where other accounts remain, still refreshes the spinner and stays on this screen.

@@ -55,8 +55,8 @@
     protected void initData() {
         super.initData();
         userList = UserManager.getInstance(this).userList();
-        // A null list sends the user to LoginActivity, and the return skips the adapter setup.
-        if (userList == null) {
+        // A null or empty list sends the user to LoginActivity, and the return skips the adapter setup.
+        if (userList == null || userList.isEmpty()) {
             finish();
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -199,9 +199,12 @@
         if (button.getId() == R.id.bt_itemQuickLogin_delete) {
             UserManager.getInstance(this).deleteUser(userList.get(position));
             // The same list object is refilled, which keeps the adapter built on it in initData in
-            // step. Once the last account is deleted, the screen hands over to LoginActivity.
+            // step. A null result from the manager means no accounts are left and counts as an
+            // empty list. Once the last account is deleted, the screen hands over to LoginActivity.
             userList.clear();// 重新获取视图上的用户信息
-            userList.addAll(UserManager.getInstance(this).userList());
+            List<User> remaining = UserManager.getInstance(this).userList();
+            if (remaining != null)
+                userList.addAll(remaining);
             mUserListAdapter.notifyDataSetChanged();// 重新更新视图
             if (userList.size() == 0) {
                 startActivity(new Intent(this, LoginActivity.class));
